The ended-orders list on the hired-by-me tab can fall into a bad state when requests overlap. Scrolling again before a page arrives asks for the same offset twice and shows duplicate rows. A pull-to-refresh started while a page is still loading can have the page's reply treated as the refresh, leaving only that page on screen. A refresh whose reply has no row list stops paging for good. An empty page with a larger reported total is fetched again on every scroll. The list should keep only one request in flight, and a refresh asked for during paging should still happen. Every reply should let paging continue.

Today the fragment keeps one int, requestListType, to remember what it asked for: 1 for a next page and 2 for a full reload. getMyBuyOrder sends a page request whenever max - start is positive and the type is not 2. reGetMyBuyOrder sets the type to 2 and sends a reload from offset 0. updateView appends the reply when the type is 1 and otherwise replaces every row. Only the else branch sets the type back to 0. updateView gets just a PersonInOrdersInfo.PersonList, which the order activity passes on, so the fragment cannot tell from a reply which request it answers. Everything depends on what requestListType holds when the reply arrives.

That is the root of all four problems. First, nothing stops a second page request while one is pending. Take start 5 and max 12. The first load-more sends offset 5, length 5, and sets the type to 1. If the user scrolls again before the reply, remaining is still 7 and the type is not 2, so offset 5 goes out again. Both replies are appended, so the list holds 15 rows, five of them duplicates, and start says 15.

Second, a refresh during a pending page overwrites the type. With 5 rows shown and a page pending, reGetMyBuyOrder sets the type to 2 and asks for 5 rows from offset 0. If the page reply for rows 5 to 9 comes first, it is taken as the reload: the list is cleared, only rows 5 to 9 remain, and the type becomes 0. The real reload reply then arrives under type 0 and replaces them again. If the replies come in the other order, the page reply lands under type 0 and wipes the reloaded first page. Either way, what ends up on screen depends on timing.

Third, a reload reply with a null row list leaves requestListType at 2, as the present comment in updateView admits. From then on getMyBuyOrder refuses every load-more until a later refresh happens to succeed. Fourth, a page reply with an empty list leaves start unchanged while max still reports more rows. Each later scroll asks for the same offset and gets the same empty page.

The fix I want is to serialise the requests instead of trying to guess which request a reply answers. The fragment keeps at most one request in flight. getMyBuyOrder sends only when the state is idle, so the duplicate offset can no longer happen, and a page reply can never meet a reload state. The reply side has to keep its part of the deal: every reply, whatever its content, returns the state to idle right after its total is taken and before its rows are handled. A small finishRequest helper does this and hands back the type that was pending, so updateView decides between append and replace from that returned value. The null-list case then simply leaves the rows alone and frees the list for the next request.

A refresh asked for while a page is pending cannot just be dropped, because the user pulled for it. It also should not go out at once, since that recreates the ambiguity. So reGetMyBuyOrder records it in a new boolean, reloadWaiting, and returns. When the page reply has been applied, updateView sees the flag, clears it and calls reGetMyBuyOrder again. Waiting has a second benefit: the reload size comes from listOrder.size(), so a reload sent after the page has been appended covers those rows too. In the example above, the page reply appends rows 5 to 9, start becomes 10, and the reload then asks for 10 rows from offset 0 and replaces the list with them.

I considered cancelling the pending page instead of deferring the refresh. UIDataHelper offers no way to cancel that I know of, and a reply that still arrives would need to be recognised and ignored, which again needs reply matching. I also considered counting outstanding replies, but that assumes replies come back in order, which probably nothing guarantees. Deferral needs neither assumption.

A refresh asked for while a reload is already pending is skipped. Paging is blocked during a reload, so the rows cannot have changed since that reload was sent, and its reply already brings everything that is shown. Today a second reload goes out and its reply replaces the rows a second time. That is harmless but wasted, and the skip only removes the extra request.

For the empty page, updateView sets max to start when a page reply carries an empty list. Paging then stops at what is shown, instead of fetching the same offset again. The next successful reload sets both max and start again from its reply, so a refresh brings paging back. A null page list does not trigger this. It is more likely a failed call than an end of data, so the state just returns to idle and the next scroll retries.

A reply that arrives while the state is idle is still handled as before, by replacing the rows. The present else branch does the same for type 0, and I see no reason to change how an unsolicited reply is shown.

The magic numbers 0, 1 and 2 become named constants REQUEST_IDLE, REQUEST_MORE and REQUEST_RELOAD. This is not cosmetic: the state is now read and set in five places, and the field comment should describe the contract ("every reply sets it back to idle") rather than a numeric code. initData also resets the state and the waiting flag along with start and max, so a fresh setup never inherits a stale pending marker. The comments that become wrong are rewritten: the file header, the one on getMyBuyOrder, the one at the top of updateView, and the ones in myOnRefresh and myOnLoadMore.

What a caller notices: updateView keeps its signature, so the order activity compiles and calls it as before. myOnLoadMore now returns null in one more case, a page request already pending, where it used to send a duplicate. It already returned null while a refresh was pending, so DefaultAdapter probably copes with a transient null. Whether it hides its load-more footer for good on null still has to be checked. myOnRefresh still returns super.myOnRefresh() at once even when the reload is only recorded.

Tests should pin down four things. Two load-more calls before any reply send exactly one request. A refresh during a pending page sends nothing until the page reply, then sends a reload from offset 0 whose count includes the new rows. A reload reply with a null list lets the next load-more go out. An empty page with count greater than start makes the following load-more send nothing.

@@ -2,7 +2,8 @@
  * Lists orders the user hired for that have ended, paged five at a time. initData asks
  * UIDataHelper for the first page, and updateView receives every reply. requestListType, set by
  * getMyBuyOrder or reGetMyBuyOrder, tells updateView whether to append the reply or replace all
- * rows. PersonInOrdersHolder draws each row.
+ * rows. Only one request is out at a time: a refresh asked for while a page request is pending
+ * waits for that page's reply and is sent right after it. PersonInOrdersHolder draws each row.
  */
 package com.synezo.timecollection.ui.fragment;
 
@@ -42,9 +43,27 @@
      */
     private int remaining = -1;
     /**
-     * 0 means idle, 1 means a next-page request is pending, and 2 means a full reload is pending.
-     */
-    private int requestListType;//执行数据请求类型
+     * No request is awaiting its reply.
+     */
+    private static final int REQUEST_IDLE = 0;
+    /**
+     * A next-page request awaits its reply.
+     */
+    private static final int REQUEST_MORE = 1;
+    /**
+     * A full reload awaits its reply.
+     */
+    private static final int REQUEST_RELOAD = 2;
+    /**
+     * One of REQUEST_IDLE, REQUEST_MORE or REQUEST_RELOAD; every reply sets it back to
+     * REQUEST_IDLE.
+     */
+    private int requestListType = REQUEST_IDLE;//执行数据请求类型
+    /**
+     * Set when a refresh is asked for while a next-page request is pending; the reload goes out
+     * once that page's reply has been applied.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Sent unchanged with every request, both paging and reload.
      */
@@ -64,6 +83,9 @@
         // Seeding max with len lets the first page through; each reply then sets the total.
         start = 0;
         max = len;
+        // A fresh list starts with nothing pending and no refresh held back.
+        requestListType = REQUEST_IDLE;
+        reloadWaiting = false;
         listOrder = new ArrayList<>();
         mAdapter = new MyBuyOrderAdapter(mSleeXListView, listOrder);
         mSleeXListView.setAdapter(mAdapter);
@@ -74,36 +96,56 @@
      * 雇主订单列表的返回：上拉追加，下拉替换
      */
     public void updateView(PersonInOrdersInfo.PersonList personList) {
-        // The reply's total is taken even when its row list is null, and a null list leaves the
-        // rows and requestListType unchanged.
+        // The reply's total is taken even when its row list is null. Any reply ends the pending
+        // request, so a null list leaves the rows as they are but lets paging and refresh go on.
         max = personList.getCount();
+        boolean pageReply = finishRequest() == REQUEST_MORE;
         ArrayList<PersonInOrdersInfo> infos = personList.getPersonInOrdersInfos();
         if (infos != null) {
-            if (requestListType == 1) {
+            if (pageReply) {
                 // With 5 rows loaded, a page of 4 gives start 9; with a total of 9, the next
                 // load-more sends nothing.
                 start += infos.size();
+                if (infos.isEmpty()) {
+                    // An empty page cannot move start, so asking again would fetch the same
+                    // empty page; paging stops here until a refresh brings a new total.
+                    max = start;
+                }
             } else {
-                // A reload reply replaces the rows, sets start to their count and clears the type
-                // so paging can resume.
+                // A reload reply, or one nobody asked for, replaces the rows and sets start to
+                // their count.
                 listOrder.clear();
                 start = infos.size();
-                requestListType = 0;
             }
             listOrder.addAll(infos);
             mAdapter.notifyDataSetChanged();
         }
+        if (reloadWaiting) {
+            // The page that held the refresh back is in, so the reload now covers it as well.
+            reloadWaiting = false;
+            reGetMyBuyOrder();
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and returns the type it had.
+     */
+    private int finishRequest() {
+        int finished = requestListType;
+        requestListType = REQUEST_IDLE;
+        return finished;
     }
 
     /**
      * 获取订单
-     * Nothing is sent while a refresh awaits its reply.
+     * Nothing is sent while any earlier request, page or reload, awaits its reply, so the same
+     * offset is never asked for twice and a page reply cannot be taken for a reload reply.
      */
     private boolean getMyBuyOrder() {
         boolean result = false;
         remaining = max - start;
-        if (remaining > 0 && requestListType != 2) {
-            requestListType = 1;
+        if (remaining > 0 && requestListType == REQUEST_IDLE) {
+            requestListType = REQUEST_MORE;
             // Requests len rows from offset start for the fixed type.
             UIDataHelper.getInstance().getEmployOrderList(SynezoApplication.getInstance().getUid(), type, start, len);
             result = true;
@@ -115,7 +157,17 @@
      * 重新获取完整数据列表，刷新
      */
     private void reGetMyBuyOrder() {
-        requestListType = 2;
+        if (requestListType == REQUEST_MORE) {
+            // Sending now would let the page reply arrive as if it answered the reload; wait for
+            // it instead, so the reload also covers the rows it adds.
+            reloadWaiting = true;
+            return;
+        }
+        if (requestListType == REQUEST_RELOAD) {
+            // The reload already on its way brings every shown row; no page was loaded since.
+            return;
+        }
+        requestListType = REQUEST_RELOAD;
         // Reloads all shown rows from offset 0, but at least one page: 3 shown asks for 5, 12
         // shown asks for 12.
         int count = listOrder.size();
@@ -140,8 +192,8 @@
 
         @Override
         public List<PersonInOrdersInfo> myOnLoadMore() {
-            // Returns an empty list when a request went out and null when none was sent; the rows
-            // arrive later via updateView.
+            // Returns an empty list when a request went out and null when none was sent, which
+            // includes while another request is pending; the rows arrive later via updateView.
             List<PersonInOrdersInfo> moreData = null;
             if (getMyBuyOrder()) {
                 moreData = new ArrayList<>();
@@ -152,8 +204,8 @@
 
         @Override
         public List<PersonInOrdersInfo> myOnRefresh() {
-            // The reload goes out before DefaultAdapter finishes the refresh; its reply replaces
-            // the rows in updateView.
+            // The reload goes out before DefaultAdapter finishes the refresh, or right after the
+            // reply of a pending page request; its reply replaces the rows in updateView.
             reGetMyBuyOrder();
 
             return super.myOnRefresh();
